Updating a milestone's details leaves the rest of the app out of date. Completing or reopening a milestone fetches it again and sends an update event, but a plain update only returns the id, so the stored copy and anything listening for changes can keep showing the old values. A plain update should refresh the milestone and send the same event, while still returning the id. The extra fetch is acceptable, and if it fails, the update request should fail just as completing does. All three changes should follow one shared path so they cannot drift apart again.

The gap sits in the private updateMilestone function. It calls updateDelegate.updateMilestone(id, payload) and returns id, and its own comment says that nothing is refreshed and no event is fired. markComplete goes further: after the service call it runs refreshSingleEntity(id), checks that the result is a TimestampedEntity, and calls fireEntityUpdated with the entity, its runtime class and its lastModifiedAt. markIncomplete follows the same steps.

That difference matters because the caller of a plain update receives only a Long. A caller of completeMilestone at least gets a fresh Milestone back, so it can redraw from the result. A caller of updateMilestone gets nothing it could display, and nobody else is told that the entity changed. A screen that holds the old milestone therefore has no signal from this class that its data is stale.

The cause is structural. The refresh and the event are written out inside markComplete and again inside markIncomplete, so they belong to those two operations rather than to the idea of changing a milestone. A third kind of change has to remember to repeat them, and the plain update does not. If I pasted the same block into updateMilestone, the symptom would go away but the three copies would be free to diverge again.

So I move the refresh, the type check and the event into one private function, refreshAndAnnounce, which takes the id and returns the Milestone. markComplete and markIncomplete become a service call followed by a return of that function's result. The private updateMilestone makes its service call, runs refreshAndAnnounce for its effect, and then returns id as it does now.

I keep the Long result on purpose. Returning the refreshed Milestone from the public updateMilestone would be tempting, since the entity is now at hand, but the override is declared as DataRequestBuilder<Long> and existing callers probably consume the id. Changing that type would spread into the MilestoneRepository interface and everything behind it. Anyone who wants the new entity can take it from the event.

The three public change methods have the same kind of repetition. Each builds a DataRequest2.CacheRequestBuilder, sets a context name, calls withCacheModeCheck, sets a SourceFetchAction and passes the builder to requestBuilder. Only the name, the action and the result type differ. Because the aim is a single path for every change, I put that construction into a private generic function, milestoneChangeRequest, which takes the context name and a lambda. This way a later change operation cannot forget the cache-mode check any more than it can forget the event.

The timing of that lambda needs care. Today the service call runs inside the SourceFetchAction, so building a request sends nothing. The new function receives the change as a function value and only invokes it inside the SourceFetchAction, which keeps that property. The context name is still computed when the request is built, including payload.hashCode(), just as setContextName receives it now while the builder is being configured.

Take a plain update of milestone 42 with a payload whose hashCode is 7. Under the present code the context name is "updateMilestone(42, 7)", processing the request calls the service once, and the result is 42 with no refresh and no event. Under the new code the context name and the result are identical, but between the service call and the return there is one refreshSingleEntity(42) and one fireEntityUpdated carrying the refreshed entity's lastModifiedAt.

Completing milestone 42 should look the same before and after. The context name stays "completeMilestone(42)", the service is called, the entity is fetched again, the event fires and the Milestone is returned. Reopening keeps its slightly odd spelling, "unCompleteMilestone(42)", with the capital C. I leave that text alone, because something may compare or record context names and tidying it would gain nothing here.

The failure behaviour of the plain update does change, and I want that to be deliberate. If the service accepts the update but the refresh then throws, or the refreshed item is not a TimestampedEntity, the request now fails although the change has already been applied. Completing already behaves this way. The alternative is to catch the failure and return the id anyway, but that would hide exactly the stale state this work is meant to remove, and the caller would have no reason to reload. Repeating an update with the same payload is probably harmless, so a retry after such a failure is reasonable.

Order matters too. The refresh must come after the service call, otherwise the event would carry the old values and the old lastModifiedAt. If the service call itself throws, refreshAndAnnounce is never reached, so a rejected update causes neither a fetch nor an event. That falls out of the plain sequence of statements and needs no extra handling.

The cost is one more fetch for every plain update. I see no cheaper way from here, because this code uses nothing from the service's update call and the event needs an up-to-date entity with a timestamp. Building the event from the payload would mean guessing a lastModifiedAt. It still has to be checked whether some caller already reloads the milestone after an update; such a caller would now cause a second fetch, which is wasteful but not wrong. The changeId parameter is not used by the present method body, and I leave it that way, since its meaning is a separate question.

Nothing outside this class has to move. ControllerFactory constructs MilestoneRepositoryImpl with five arguments and AppComponent holds a provider for it, and neither the constructor nor any public signature changes. The comments do need attention: the header says that a plain update only returns the id, and the comment inside the private updateMilestone says no event is fired. Both would become false, so they are corrected along with the behaviour.

A test should pin down the plain update first: processing the request calls the service, then refreshes, then fires exactly one event with the refreshed entity's timestamp, and yields the id. It should also assert that merely building the request touches neither the service nor the event dispatcher. Further cases should cover a service failure, which must produce no event, and a refresh failure, which must come back through the request. Finally, completing and reopening deserve a check each that they still return the refreshed Milestone and fire one event, because they now depend on the shared function.

@@ -2,8 +2,8 @@
  * Exposes milestone reads and changes as DataRequestBuilder objects, built on DataListRepository.
  * Reads go to the base class's query helpers, which rely on MilestoneListDelegate and the shared
  * MilestoneCache. Each change wraps a MilestoneService call in a cache request that has a context
- * name and a cache-mode check. Completing or reopening a milestone then fetches the entity again
- * and fires an update event carrying its lastModifiedAt. A plain update only returns the id.
+ * name and a cache-mode check. Every change, a plain update included, then fetches the entity again
+ * and fires an update event carrying its lastModifiedAt. A plain update still returns only the id.
  */
 package app.di.store
 
@@ -26,7 +26,8 @@
 
 /**
  * Milestone mutations run as source actions inside DataRequest2.CacheRequestBuilder requests, each returning a
- * request builder for the caller.
+ * request builder for the caller. They are all built by [milestoneChangeRequest] and finish in
+ * [refreshAndAnnounce], so no kind of change can leave the cache or the event listeners behind.
  */
 internal class MilestoneRepositoryImpl(
     requestProcessor: DataRequestProcessor,
@@ -55,33 +56,51 @@
     //  Functions
     // ================================================
 
+    /**
+     * Builds the request shared by every milestone change. The change runs as the source action, so
+     * nothing reaches the service until the request is processed, and a failure in the change comes
+     * back through the request, not from the method that built it.
+     */
+    private fun <T : Any> milestoneChangeRequest(
+        contextName: String,
+        change: () -> T
+    ): DataRequestBuilder<T> {
+        val request = DataRequest2.CacheRequestBuilder<T>().apply {
+            setContextName(contextName)
+            withCacheModeCheck()
+            setSourceAction(SourceFetchAction {
+                change()
+            })
+        }
+
+        return requestBuilder(request)
+    }
+
     private fun updateMilestone(id: Long, payload: UpdateMilestonePayload): Long {
-        // Returns only the id: nothing is refreshed and no event is fired, unlike the complete and
-        // incomplete paths.
         updateDelegate.updateMilestone(id, payload)
+        // The caller gets only the id; the refreshed milestone reaches everyone else through the
+        // update event.
+        refreshAndAnnounce(id)
         return id
     }
 
     private fun markComplete(id: Long): Milestone {
         updateDelegate.markComplete(id)
-        // Fetches the milestone again after the change; the result must be a TimestampedEntity or
-        // the method throws.
-        val updated = refreshSingleEntity(id)
-
-        if (updated is TimestampedEntity) {
-            // The event carries the entity, its runtime class and its lastModifiedAt timestamp.
-            fireEntityUpdated(updated, updated.javaClass, updated.lastModifiedAt)
-            return updated as Milestone
-        }
-
-        // Thrown inside the source action, so the failure comes back through the request, not from
-        // the method that built it.
-        throw IllegalStateException("Item must be a TimestampedEntity")
+        return refreshAndAnnounce(id)
     }
 
     private fun markIncomplete(id: Long): Milestone {
         // Same steps as markComplete, with the incomplete call to the service.
         updateDelegate.markIncomplete(id)
+        return refreshAndAnnounce(id)
+    }
+
+    /**
+     * Last step of every change, to be called once the service has accepted it. Fetches the
+     * milestone again and fires an update event with the entity, its runtime class and its
+     * lastModifiedAt timestamp. Throws if the fetched item is not a TimestampedEntity.
+     */
+    private fun refreshAndAnnounce(id: Long): Milestone {
         val updated = refreshSingleEntity(id)
 
         if (updated is TimestampedEntity) {
@@ -118,45 +137,22 @@
         payload: UpdateMilestonePayload,
         changeId: String
     ): DataRequestBuilder<Long> {
-        val request = DataRequest2.CacheRequestBuilder<Long>().apply {
-            // The context name includes payload.hashCode(), so two different payloads for the same
-            // id get different names.
-            setContextName("updateMilestone($milestoneId, ${payload.hashCode()})")
-            withCacheModeCheck()
-            // The lambda runs only when the request is processed, not when this method builds it.
-            setSourceAction(SourceFetchAction {
-                updateMilestone(milestoneId, payload)
-            })
+        // The context name includes payload.hashCode(), so that different payloads for the same id
+        // normally get different names.
+        return milestoneChangeRequest("updateMilestone($milestoneId, ${payload.hashCode()})") {
+            updateMilestone(milestoneId, payload)
         }
-
-        return requestBuilder(request)
     }
 
     override fun completeMilestone(milestoneId: Long): DataRequestBuilder<Milestone> {
-        val request = DataRequest2.CacheRequestBuilder<Milestone>().apply {
-            // The context name embeds the id, and markComplete runs later as the request's source
-            // action.
-            setContextName("completeMilestone($milestoneId)")
-            withCacheModeCheck()
-            setSourceAction(SourceFetchAction {
-                markComplete(milestoneId)
-            })
+        return milestoneChangeRequest("completeMilestone($milestoneId)") {
+            markComplete(milestoneId)
         }
-
-        return requestBuilder(request)
     }
 
     override fun uncompleteMilestone(milestoneId: Long): DataRequestBuilder<Milestone> {
-        val request = DataRequest2.CacheRequestBuilder<Milestone>().apply {
-            // The source action calls markIncomplete, which fires the update event just as
-            // completion does.
-            setContextName("unCompleteMilestone($milestoneId)")
-            withCacheModeCheck()
-            setSourceAction(SourceFetchAction {
-                markIncomplete(milestoneId)
-            })
+        return milestoneChangeRequest("unCompleteMilestone($milestoneId)") {
+            markIncomplete(milestoneId)
         }
-
-        return requestBuilder(request)
     }
 }
